Room snapping currently returns every room hit the search finds, in whatever order the search produced them. Tools that take the first location, such as the AHS point and source/sink tools, can therefore land on a room that lies farther along the ray or below another floor. The flow path tools look for shared walls among the locations and can pick up unrelated rooms deeper along the ray. Room snaps should report only the room surface nearest the start of the search, nearest hit first. Coincident hits, such as both sides of a shared wall, must still be kept.

Every room search in this constraint goes through the private findRoomIsects. It asks RoomToolUtil.findRoomIsects for hits along a ray, with the room filter applied there, and then narrows the result with theUtil.filter and this constraint's snapFilter. Nothing after that looks at where the hits lie on the ray. Whatever collection comes back is handed on as is. snapRay even admits this: the first intersection in the collection's order becomes the snapped point, and the whole collection goes into the returned Pair.

That order matters. The AHS point tool and the source/sink tool take locs.iterator().next() as their location. The one-point flow path tool takes the first location and passes the rest to FlowPathUtil.findSharedWallLocation, which searches that iterator for a partner on a shared wall. The two-point flow path tool maps point.snap.snaps, the collection snapRay produced, straight into locations. So anything past the first visible surface leaks into these tools. That includes a second floor slab below, or the far wall of the next room along the ray. The ordering from RoomToolUtil is probably whatever its traversal of rooms yields, not a depth order, so relying on it is fragile.

The third snapPoint overload already points at the intended shape. When it is given existing snaps, it keeps only those whose prox z-distance is within 1.0e-6 of the first snap's (or where proximity is missing). In other words, it already treats a snap collection as "the hits at one surface". The fresh searches do not hold to that, and they are the ones that feed snapRay, snapPoint from a point, and the fallback re-search inside that third overload.

I want findRoomIsects to rank what survives the snap filter by distance from rayBegin along rayDir. It should drop hits that lie behind the start, and keep only the hits within a small tolerance of the nearest one, nearest first. Putting this in the one private helper means all three fresh searches get it at once. The backup constraint's answers and the snaps passed in from outside stay untouched. I use the same 1.0e-6 that the existing z-distance comparison uses, held in one private constant, so the two notions of "same surface" agree.

I considered sorting in snapRay alone, since that is where the comment about the first intersection lives. That would leave snapPoint(p) returning both the upper and lower floors, and the tools that read the first location would still depend on search order. I also considered reusing IsectInfo.prox for the distance, as the existing filter does. But prox is allowed to be null there, and a z-distance is tied to a view rather than to the search ray. For a point snap searching along -Z there is no view at all. Projecting isectPoint onto the search direction needs nothing but the ray itself, which findRoomIsects already has.

The distance is the dot product of (isectPoint minus rayBegin) with rayDir, divided by the length of rayDir. That way it does not matter whether callers pass a unit vector. GeomConstants.VEC3D_ZNEG is presumably unit, but the projectionDir handed to snapPoint may not be. A zero-length direction cannot be projected on, so in that case I fall back to the straight distance from the start. That keeps the ranking meaningful instead of dividing by zero.

To pair each hit with its distance I use a tiny private holder class rather than the library Pair. The file only constructs Pair and never reads one, so I would rather not guess at its accessors. The sort goes through List.sort with Comparator.comparingDouble. List.sort is stable, so hits at exactly equal distances keep the relative order the search produced them in. That matters for shared walls whose two sides lie at exactly the same distance: they come out in the same relative order as today. This needs ArrayList and Comparator imports.

Hits behind the start are a judgement call. A ray snap should never land on something behind the eye, and a point snap that searches downward from p should not report a surface above p. I drop anything more than the tolerance behind rayBegin, so a hit exactly at the start that lands slightly negative through rounding survives. RoomToolUtil probably already returns only forward hits, in which case this costs nothing. If every hit is behind, the helper returns an empty list. The callers already treat empty as "no room found" and go to the backup constraint, or return null or the empty list exactly as they do now.

An example: a point snap from p = (0, 0, 10) straight down, over a two-storey schematic. The upper room's floor is hit at z = 3, distance 7, and the lower room's floor at z = 0, distance 10. Suppose the search happens to return the lower one first. Today snapPoint returns both, the AHS tool reads the first, and the point goes onto the lower floor. After the change, only the hit at z = 3 is returned, because 10 exceeds 7 plus 1.0e-6. The tool lands on the floor it was placed over.

A second example: a snapRay that crosses a shared wall. One room's wall face is hit at distance 4.0, the neighbour's at 4.0000003, and a far wall at 9.0, returned in the order far wall, neighbour, first room. Today the snapped point is the far wall's point, and all three go into the Pair, so findSharedWallLocation sees a third room it should never consider. After the change the result is the face at 4.0, then the one at 4.0000003, since the difference is under the tolerance. The snapped point is the nearer face, and the shared-wall search sees just the pair.

The third snapPoint overload needs a little thought. Its first branch filters caller-supplied snaps against the first snap's z-distance. I leave that alone: it works on snaps the caller already chose, and its comparison is relative to the first element by design. Its fallback re-search from the first snap's point along projectionDir goes through findRoomIsects, so it now returns only the nearest surface along that direction. The comment there has to say so. The backup branch, including returning the original snaps when the backup finds nothing, is unchanged.

Several comments become false and need mending. The file header says the constraint searches and falls back; it should also say only the nearest hits are kept, in distance order. snapRay's comment about the first intersection in the collection's order should now say the nearest hit becomes the snapped point. The snapPoint(p) comment about searching straight down should mention that only the nearest surface below p comes back. The comment in findRoomIsects should describe the extra step. mapSnapsToLocs keeps its input order, so once the snaps are ordered, the locations are too, and its comment stays true.

Callers see three differences. They receive fewer hits, because hits deeper along the ray are gone. The hits are ordered nearest first. And a search whose only hits are behind its start now reports nothing, so the fallback path runs. No signatures change, the Location class is untouched, and every existing constructor call keeps working. transform is unaffected and still returns this.

A test should pin down several things. With two room hits at distances 7 and 10 returned far-first, snapPoint(p) gives only the near one. Two hits 3e-7 apart are both kept, nearest first. A third hit well beyond them is dropped. snapRay's point equals the nearest hit's isectPoint. A search whose only hit lies behind rayBegin falls through to the backup constraint, or to null from snapRay when there is no backup. A non-unit projectionDir ranks hits the same as its normalised version.

@@ -1,14 +1,18 @@
 /*
  * A snap constraint that prefers hits on schematic rooms. Each snap query holds a read lock on the
  * data for its duration, searches for intersections with rooms accepted by the room filter and the
- * snap filter, and falls back to the optional backup constraint when none are found.
+ * snap filter, keeps only the hits nearest the start of the search (nearest first, with hits that
+ * coincide within a small tolerance kept together, such as both sides of a shared wall), and falls
+ * back to the optional backup constraint when none are found.
  * mapSnapsToLocs turns room snaps into Location values, which RoomLocFunc passes to its tool
  * callback. Transforms leave the constraint unchanged.
  */
 package evdator.mv.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -32,6 +36,13 @@
 	public final ISnapConstraint backupConstraint;
 	public final Predicate<IsectInfo> snapFilter;
 	public final BiPredicate<? super ISchematicRoom,? super ISchematicRoom.IComponent> roomFilter;
+	
+	/**
+	 * Room hits whose distances along a search direction differ by no more than this are treated
+	 * as the same surface, such as the two sides of a shared wall. Hits lying behind the search
+	 * start by more than this are ignored.
+	 */
+	private static final double COINCIDENT_TOLERANCE = 1.0e-6;
 	
 	/**
 	 * A null room marks a location not on any room (isValid is false). The component is present
@@ -94,7 +105,8 @@
 			if(iis.isEmpty()) {
 				return backupConstraint != null ? backupConstraint.snapRay(validateProgress, viewDir, rayBegin, rayDir) : null;
 			}
-			// The first intersection in the collection's order becomes the snapped point.
+			// The room hits are ordered nearest first along rayDir, so the nearest hit becomes the
+			// snapped point. Only hits coinciding with it are returned alongside it.
 			final var rayPoint = iis.iterator().next().isectPoint;
 			final var res = new Pair<>(rayPoint, iis);
 			return res;
@@ -107,7 +119,8 @@
 	public Collection<IsectInfo> snapPoint(Runnable validateProgress, Point3d p) {
 		final var shared = md.lockRead();
 		try {
-			// A point snap searches straight down, along -Z, from p.
+			// A point snap searches straight down, along -Z, from p. Only the nearest room surface
+			// below p is returned, so rooms on lower floors do not come along with it.
 			final var isects = findRoomIsects(validateProgress, p, GeomConstants.VEC3D_ZNEG);
 			if(!isects.isEmpty()) {
 				return isects;
@@ -147,7 +160,8 @@
 				return roomSnaps;
 			} else {
 				// If no given snap is usable, the search is repeated from the first snap's point
-				// along projectionDir, or along -Z when that is null.
+				// along projectionDir, or along -Z when that is null. That search keeps only the
+				// nearest room surface along the search direction, nearest hit first.
 				final var searchDir = projectionDir != null ? projectionDir : GeomConstants.VEC3D_ZNEG;
 				var roomIsects = findRoomIsects(validateProgress, snaps.iterator().next().isectPoint, searchDir);
 				if(!roomIsects.isEmpty()) {
@@ -176,10 +190,71 @@
 			Point3d rayBegin, 
 			Vector3d rayDir) {
 		// RoomToolUtil applies the room filter, and this constraint's snap filter is applied on
-		// top.
-		return theUtil.filter(
+		// top. Of what remains, only the hits nearest rayBegin along rayDir are kept, nearest
+		// first.
+		final Collection<IsectInfo> isects = theUtil.filter(
 				RoomToolUtil.findRoomIsects(md, validateProgress, rayBegin, rayDir, roomFilter), 
 				snapFilter);
+		return keepNearest(isects, rayBegin, rayDir);
+	}
+	
+	/**
+	 * Orders the hits by their distance from rayBegin along rayDir and keeps those within
+	 * COINCIDENT_TOLERANCE of the nearest one. Hits more than COINCIDENT_TOLERANCE behind rayBegin
+	 * are dropped, and an empty list is returned when nothing remains.
+	 */
+	private static Collection<IsectInfo> keepNearest(
+			Collection<IsectInfo> isects,
+			Point3d rayBegin,
+			Vector3d rayDir) {
+		if(isects.isEmpty()) {
+			return isects;
+		}
+		final var ranked = new ArrayList<RankedIsect>(isects.size());
+		for(final var isect : isects) {
+			final double dist = distanceAlong(rayBegin, rayDir, isect.isectPoint);
+			if(dist >= -COINCIDENT_TOLERANCE) {
+				ranked.add(new RankedIsect(dist, isect));
+			}
+		}
+		if(ranked.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// List.sort is stable, so hits at equal distance keep the order the search produced.
+		ranked.sort(Comparator.comparingDouble((RankedIsect r) -> r.dist));
+		final double nearest = ranked.get(0).dist;
+		final var res = new ArrayList<IsectInfo>(ranked.size());
+		for(final var r : ranked) {
+			if(r.dist > nearest + COINCIDENT_TOLERANCE) {
+				break;
+			}
+			res.add(r.isect);
+		}
+		return res;
+	}
+	
+	/**
+	 * The signed distance of p from rayBegin measured along rayDir, which need not be of unit
+	 * length. Without a direction the plain distance from rayBegin is used.
+	 */
+	private static double distanceAlong(Point3d rayBegin, Vector3d rayDir, Point3d p) {
+		final double dx = p.x - rayBegin.x;
+		final double dy = p.y - rayBegin.y;
+		final double dz = p.z - rayBegin.z;
+		final double len = rayDir.length();
+		if(len == 0.0) {
+			return Math.sqrt(dx*dx + dy*dy + dz*dz);
+		}
+		return (dx*rayDir.x + dy*rayDir.y + dz*rayDir.z) / len;
+	}
+	
+	private static final class RankedIsect {
+		final double dist;
+		final IsectInfo isect;
+		RankedIsect(double dist, IsectInfo isect) {
+			this.dist = dist;
+			this.isect = isect;
+		}
 	}
 
 	@Override
